The list reports that its end has been reached when the last or the second-to-last item is on screen, and that distance is fixed. Screens that load more data on this signal cannot ask for it earlier, say a few rows before the end, so users of long lists hit the bottom and wait. Screens that want to react only once the final row really shows cannot ask for that either. The list should let a screen choose how many items from the end count as reaching it. Screens that never choose must see exactly today's behaviour.

Today the inner list's scroll events go through ListScrollListener.onScroll. It sets owner.lastItemVisible to totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. The sum firstVisibleItem + visibleItemCount is one past the last position shown. So the condition holds when that last shown position is totalItemCount - 2 or later: the last or the second-to-last item. The Chinese comment beside it says the same. The "- 1" is the whole policy, and nothing outside the listener can reach it. onScrollStateChanged then calls the last-item listener when scrolling goes idle while the flag is true.

That one-item margin suits some screens and not others. One caller hands the control a load-more listener, and another screen has its own last-item listener class. For a load-more screen the margin is how much warning it gets. With rows that take time to fetch, one row of warning means the user nearly always reaches the bottom before new rows arrive. Another screen may want the opposite, a call only when the final row itself is visible. Neither can be expressed now.

I want a per-instance integer that says how many items may still lie past the last one shown while the list counts as at its end. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - offset. The default is 1, which reproduces the present expression exactly. Callers that only set a scroll listener and a last-item listener, or pass null for the latter, keep getting what they get today. I also add a public constant for the default so a screen can restore it by name, a setter, and a getter so tests and screens can read the value back.

Here are some values. With total 20, first 12 and visible 7, the sum is 19. Today 19 >= 19 is true, and under the new line with the default offset 1 it is the same 19 >= 19. With offset 0 it becomes 19 >= 20 and is false, so the flag waits until position 19 shows. With offset 5, a list scrolled to first 8 and visible 7 gives 15 >= 15, true. The present code gives 15 >= 19, false, so a load-more screen gets its call four rows sooner.

I could simply change the literal to a larger number. That would quietly change behaviour for every screen, including ones that rely on the current margin. The option keeps the default and lets each screen decide. I could instead make the threshold a fraction of the visible count. Callers, though, think in rows of data to prefetch, and the existing comment already reasons in item positions, so a count of items matches the code better. I also considered reusing isReadyForPullEnd. That method asks whether the last child's bottom edge is on screen for the pull gesture, which is a different question from "close enough to preload", so the two stay separate.

I move the comparison into a small static helper on the outer class that takes the three scroll arguments and the offset. onScroll then reads owner.lastItemVisibleOffset and assigns the helper's result. The helper makes the rule testable without faking an AbsListView, and the onScroll comment can point at it. The totalItemCount > 0 guard stays inside the helper, so an empty list still never sets the flag, whatever the offset.

A negative offset would demand a position past the end of the list, so the flag could never turn on and the last-item listener would silently never fire. The setter rejects it with IllegalArgumentException rather than storing a value that disables the feature in a way nobody would guess. Large offsets are allowed. If the offset is at least the item count, totalItemCount - offset is zero or negative, so the flag is true whenever the list has items and every idle calls the listener. That is a legitimate "always load more" choice. No overflow is possible because totalItemCount is never negative and offset is checked to be non-negative.

The setter does not recompute the flag on the spot. lastItemVisible is written only in onScroll, and the field comment promises it reflects the latest onScroll. The new offset therefore takes effect from the next scroll event, and I say so in the setter's comment. The last-item listener is called only when scrolling goes idle, after the onScroll events of that scroll, so this is harmless. Computing it from the view's children in the setter would duplicate the listener's inputs in a second, subtly different way.

Comments have to follow. The header comment says lastItemVisible records whether "the tail is on screen", which stays true only if the tail now means the last item or any within the chosen number of items. The onScroll example should name the default offset it relies on. The old inline remark about "last or second-to-last" describes only the default, so it moves into the comment on the new field.

A test should pin down several cases. The default offset is 1 and gives true for total 20, first 12, visible 7. Offset 0 makes that same input false and first 13, visible 7 true. Offset 5 turns first 8, visible 7 true. A zero total stays false even with a large offset, and setting -1 throws while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Puts a ListView inside PullToRefreshBase and tells the base whether the list rests at its top
  * edge, so a pull at the start is allowed, or at its bottom edge, so a pull at the end is allowed.
  * The inner list's scroll events go to a ListScrollListener. It records in lastItemVisible whether
- * the tail is on screen, calls the last-item listener when scrolling comes to rest there, and then
+ * the tail (the last item, or one at most lastItemVisibleOffset items before it) is on screen,
+ * calls the last-item listener when scrolling comes to rest there, and then
  * passes each event on to the listener given to setOnScrollListener. Setting a listener on the
  * inner list directly would replace ListScrollListener, and both the flag and the callback would
  * stop.
@@ -35,6 +36,15 @@
 	 * reflects the latest onScroll.
 	 */
 	boolean lastItemVisible;
+	/**
+	 * How many items may still lie past the last one shown while lastItemVisible is true. The
+	 * default 1 means the last or the second-to-last item must be on screen; 0 asks for the last
+	 * item itself.
+	 */
+	int lastItemVisibleOffset = DEFAULT_LAST_ITEM_VISIBLE_OFFSET;
+
+	/** The offset used until setLastItemVisibleOffset is called. */
+	public static final int DEFAULT_LAST_ITEM_VISIBLE_OFFSET = 1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -63,6 +73,23 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how many items may still lie past the last one on screen when the list counts as
+	 * having reached its end. 0 waits for the last item itself; larger values call the last-item
+	 * listener earlier, so more data can load before the user reaches the end. The new value is
+	 * used from the next scroll event on.
+	 */
+	public void setLastItemVisibleOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		lastItemVisibleOffset = offset;
+	}
+
+	public int getLastItemVisibleOffset() {
+		return lastItemVisibleOffset;
 	}
 
 	@Override
@@ -102,6 +129,14 @@
 				&& lastChild.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
 	}
 
+	/**
+	 * True when the list has items and the last one shown is at most offset items before the last
+	 * item. With total 20 and offset 1, first 12 and visible 7 give 19 >= 19.
+	 */
+	static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int offset) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - offset;
+	}
+
 	public interface OnLastItemVisibleListener {
 		void onLastItemVisible();
 	}
@@ -114,14 +149,14 @@
 		}
 
 		/**
-		 * Example: total 20, first 12, visible 7 gives 19 >= 19, so the flag turns on when
-		 * position 18 is the last one shown.
+		 * Example with the default offset 1: total 20, first 12, visible 7 gives 19 >= 19, so the
+		 * flag turns on when position 18 is the last one shown. With offset 0 it waits for 19.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// 最后一项（或倒数第二项）已露出
-			owner.lastItemVisible = totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			// 最后一项（或距末尾不超过设定项数的一项）已露出
+			owner.lastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount,
+					owner.lastItemVisibleOffset);
 			if (owner.scrollListener != null) {
 				owner.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
